On the screen that sends an account number to an email address or phone, a phone number is accepted only as nine digits, optionally separated by spaces. People often type or paste it as "+48 600 700 800", "0048 600 700 800" or "600-700-800", and each of these gets the invalid email or phone error although the number is perfectly good. Please accept the Polish country prefix in both spellings, and hyphens between digits. The request should still carry just the nine digits. Everything accepted today must keep working, and wrong input must still show the same errors.

When the send button is clicked, the field text goes through two checks. The trimmed text is tested as an email first. If that fails, the text with its spaces taken out is handed to TextValidators.isNineDigits, and the same cleaned text is then sent as the phone. Spaces are the only formatting the phone branch tolerates, so a plus sign, a country prefix or a hyphen reaches the validator and makes a valid number look wrong.

Take "+48 600-700-800". Under the present lines, removing the spaces gives "+48600-700-800", which is not nine digits. The field is not empty, so the user gets account_send_nrb_invalid_email_phone. With the new handling, spaces and hyphens both go, leaving "+48600700800". That is twelve characters, starts with "+48", and has exactly nine after the prefix, so "600700800" is what gets validated and sent.

The cleaning belongs in this activity and not in the validator. isNineDigits does what its name says, and other forms probably rely on it being strict. Even if it were loosened, it only answers yes or no, so the activity would still have to strip the prefix before building the request. A small private helper, toNationalNumber, returns the cleaned text. The click handler keeps the result in a local that serves both the check and the request, which means the value that passes validation is exactly the value that is sent. Today the same replace call is written twice and the two copies have to agree.

The prefix needs care, because removing it whenever the text starts with it would break something that works now. The input "004812345" is nine digits, so the present check takes it and sends it whole. Blind stripping would turn it into "12345" and reject it. I therefore remove a prefix only when the cleaned text is as long as the prefix plus nine characters. "004812345" has nine characters and not thirteen, so it comes back untouched, while "0048 600 700 800" is cleaned to thirteen characters and yields "600700800".

I leave a bare "48600700800" alone. Without the plus or the double zero it is just eleven digits, and guessing that the first two are a country code could hide a typing mistake. It is rejected now and stays rejected with the same message. Foreign prefixes also stay invalid, since the click handler only sends a nine-digit number as the phone and I have no reason to think the server would take anything longer.

The order of the checks does not change. Email is still tried first on the trimmed original text, so an address containing a hyphen is sent with its hyphen, and the result of the phone cleaning is not used for it. The helper does no judging of its own either: something like "+48 600 70a 800" loses its prefix because the length matches, and then fails isNineDigits on the letter. The two error branches still look at the raw field, so a field holding only hyphens counts as invalid and not as empty.

Callers are not affected. The account details screen and the accounts list both open this activity through an Intent, and neither the extras it reads nor the signature of sendNrbRequest changes. The description at the top of the class should mention the accepted spellings, because it otherwise suggests that nine digits are all one may type. It also still has to be checked that the field's input type in the layout lets a plus sign and a hyphen through; as the field takes email addresses, it probably does.

A test should pin down that "+48 600 700 800", "0048600700800" and "600-700-800" all send "600700800" with a null mail, that "600 700 800" sends the same value as before, and that "004812345" goes out whole. On the failing side, "48600700800" and "+48 600 700 80" should show the invalid message and send nothing. An email with a hyphen in it should arrive in the request unaltered, with a null phone.

@@ -4,7 +4,8 @@
  * field, hides the keyboard and fires a SendNrbRequest through the spice manager. SendNrbCallback
  * then reports the outcome with a snackbar anchored on mainContainer and clears the progress
  * overlay. In each request one of mail and phone is set and the other is null, depending on which
- * check the input passed.
+ * check the input passed. A phone number may be typed with spaces, hyphens and the Polish country
+ * prefix; only its nine digits go into the request.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -30,6 +31,16 @@
 import timber.log.Timber;
 
 public class SendNrbActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The spellings of the Polish country prefix that may stand before a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+48", "0048"};
+
+    /**
+     * Length of a phone number without its country prefix, the same count isNineDigits checks.
+     */
+    private static final int PHONE_LENGTH = 9;
 
     /**
      * Package-private unlike the other views; in this class it serves as the anchor for every
@@ -78,6 +89,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == pl.envelobank.aplikacja.R.id.sendButton) {
+            // The same cleaned value is validated and sent, so the two cannot differ.
+            String phone = toNationalNumber(mailPhoneEditText.getText());
+
             // Email is tried first on the trimmed text, so input that passes the email check is
             // never treated as a phone number.
             if (TextValidators.isEmail(mailPhoneEditText.getText().trim())) {
@@ -85,9 +99,9 @@
                 sendNrbRequest(mailPhoneEditText.getText().trim(), null);
                 // The error is cleared after the request is queued; the field keeps its text.
                 mailPhoneEditText.setError(null);
-            } else if (TextValidators.isNineDigits(mailPhoneEditText.getText().replace(" ", ""))) {
+            } else if (TextValidators.isNineDigits(phone)) {
                 KeyboardUtils.hideKeyboard(this);
-                sendNrbRequest(null,mailPhoneEditText.getText().replace(" ", ""));
+                sendNrbRequest(null, phone);
                 mailPhoneEditText.setError(null);
             } else if (mailPhoneEditText.getText() != null && !mailPhoneEditText.getText().isEmpty()) {
                 mailPhoneEditText.setError(getString(pl.envelobank.aplikacja.R.string.account_send_nrb_invalid_email_phone));
@@ -110,6 +124,23 @@
         setupNavigation();
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between groups of digits, then the country
+     * prefix if exactly nine characters follow it. Any other text comes back without its
+     * separators only, and it is left to isNineDigits to accept or refuse the result.
+     */
+    private static String toNationalNumber(String text) {
+        String phone = text.replace(" ", "").replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length is compared as well, so that a nine-digit number which happens to start
+            // with 0048 is kept whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     public void sendNrbRequest(String mail, String phone) {
